When the book list screen ends up showing its "nothing here" message, the reader is stuck with it: tapping it does nothing, and it stays on screen even after a later load brings in books. Let a tap on the message try the load again from the first page, have the message say that it can be tapped, and make it disappear once the list holds books.

The empty-state text, noDataView, is looked up in the view setup and, when keyword is non-empty, given the message "未搜到相關結果". That is all that happens to it there: it gets no click listener, so it is a dead end. The handler that finishes every load that brings in books has the matching gap. For message 1 it stops the footer spinner and redraws, for message 0 it also hides the overlay, and neither case touches noDataView. Once the load callbacks have made the message visible, it stays over whatever arrives later. A search suffers most, because pulling is probably turned off there and leaving the screen is then the only way to try again.

I want the message itself to be the retry control, since it is what the reader is looking at when a load comes back with nothing. A tap hides it, clears offset, shows the loading overlay and calls loadBooks(false). That call should also choose between search, tag list and library by itself, so the listener needs no mode check. I give the view its own small listener instead of routing it through the activity's onClick, which keeps that method to the back button.

Clearing offset matters when books are already held. A later page can probably fail and raise the message over a filled list, and the offset at that moment may belong to the last book or may have just been emptied by a refresh. Asking for another page in the second case would append the first page again. Starting over with a first load is right in both, at the price of going back to page one. Hiding the message before the request goes out also means a second tap has nothing to hit while the first is running.

For taking the message down, I put one check after the switch in the handler, so it covers both messages: if bookList is not empty, noDataView becomes GONE. A load that leaves the list empty does not pass the check, so the message the callback raises is not wiped by the queued handler message. With 20 books in bookList and the message still up from an earlier failure, message 0 today redraws the rows and leaves the text visible; with the check the text goes away. With 0 books it stays, as it should.

The hint has to work with the search text and with the layout's default wording, so I append "（點擊重試）" to whatever the view carries. A search for "攝影" without results reads "未搜到相關結果" today and will read "未搜到相關結果（點擊重試）". A test should pin down that a tap issues exactly one first-page request with an empty offset, that a successful retry hides the message, that a second empty result brings it back, and that message 1 with books held also clears it.

@@ -108,6 +108,11 @@
 					adapter.notifyDataChanged();
 					break;
 			}
+			// Any finished load that leaves books in the list takes down an empty view raised by
+			// an earlier one; with no books held it stays as the callback set it.
+			if (!bookList.isEmpty()) {
+				noDataView.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -193,6 +198,20 @@
 			noDataView.setText("未搜到相關結果");
 
 		}
+		// The hint follows whichever message the empty view carries.
+		noDataView.append("（點擊重試）");
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden first, so a second tap cannot send another request while this one runs.
+				noDataView.setVisibility(View.GONE);
+				// Books may still be held when a later load failed; starting again from page one
+				// replaces them instead of appending the same books twice.
+				offset = "";
+				showLoadingOverlay(false);
+				loadBooks(false);
+			}
+		});
 		titleView = (TextView) findViewById(R.id.bookstore_title);
 		// If this is empty, the first successful tag-list load fills the title from the column
 		// name.
